Each property in the class stub's flag word is described twice: once as a bit constant, and again in packFlags, where the matching PSI query is paired with that constant by hand. The internal marker has no name at all, just a raw 0x4000. Adding or changing a flag means keeping these places in step by care alone, and a mismatch would quietly give wrong answers from the stub. Please give every packed property one definition that both packing and the getters rely on. Bit values, packFlags results, getter answers and the ALIAS constant must stay exactly as they are.

The flag word is a small private format. packFlags writes it from a PSI class and the boolean getters read it back one bit at a time. The knowledge that links the two is spread out: a constant says which bit TRAIT is, a line in packFlags says that psi.isTrait() sets it, and a getter masks with it again. The comment at the top of the file admits the weakness, since it says the bit constants must stay in step with packFlags. Nothing enforces that.

The failure this invites is a quiet one. If someone adds a constant and a getter but forgets the line in packFlags, everything compiles and the getter always answers false. If someone pairs a PSI query with the wrong constant, two properties get mixed up and again nothing complains. Thirteen nearly identical if statements make a slip like that easy to read past.

The internal marker shows the drift already starting. Every other property has a named constant, but isInternal() is ORed in as a literal 0x4000 with a short remark above it. The comment over the constants then has to warn that bit 14 is taken, because the list of constants itself does not show it. Someone looking for a free bit has to trust prose instead of the declarations.

What I want is one entry per packed property that holds both facts: the mask, and the question to ask the PSI class. A private nested enum does this well. ClassFlag.TRAIT carries 1 << 1 and PhpClass::isTrait, its constructor requires both, and packFlags becomes a loop over the entries. A flag with a bit but no source for it can no longer be written in that table.

The smaller alternative is a helper that tests a mask, used by the getters, with packFlags left alone. That only shortens the reading side and leaves the pairing where it is, which is the real problem. Another option is a helper that returns a mask or zero for a boolean, but packFlags would still list every property a second time. Parallel arrays of masks and queries would be worse, since they would have to agree by position.

I put the bit test on the enum as isSetIn rather than adding a hasFlag method to the stub class. A getter then reads ClassFlag.INTERFACE.isSetIn(myFlags), and I add no method name to a class that inherits from PhpNamedTypedStubBase. The parameter is an int. The present expressions already promote the flag word to int before masking, so widening a short on the call gives the same bits, including when the sign bit is set.

The mask is an int for a plain language reason. A constant such as 1 << 3 can initialise a short field, but it cannot be passed to a short constructor parameter without a cast. Storing an int avoids thirteen casts, and the compound assignment f |= flag.myMask narrows back to short just as f |= 0x4000 does now. All the masks fit below bit 15, so nothing is lost in the narrowing.

ALIAS needs separate treatment. It is package-private so that other classes in the package can use it, and packFlags never sets it. It has no PSI question to pair with, so placing it in the table would mean inventing one or allowing an empty entry, and that would weaken the rule the table exists to express. It stays a static short with the value 1 << 10, and the comment on the enum says that bit 10 belongs to it.

The declared-if-not-exists property is the other odd one. Its answer comes from the static helper PhpClassImpl.isDeclaredIfNotExists, not from a method on PhpClass. I write that entry as a lambda that passes psi to the helper. A method reference would probably work too, but the stub getter has the same name and PhpClassImpl may have an instance method with that name as well, so the lambda leaves no doubt about which one is meant.

I keep the entries in the order packFlags asks its questions today, so ABSTRACT comes before FINAL and INTERNAL sits between the constructor-field and trait-use entries. For the result the order is irrelevant, because the bits are ORed together. Still, the queries run against PSI, and keeping their order means I need not argue about whether one of them does work that a later one benefits from. The cost is that the masks are not strictly ascending, so the comment states which bits are occupied.

Take an abstract interface with no other property set and no doc-comment bits. The present code ORs in 1 and then 8 and returns 9. With the table, the INTERFACE entry contributes 1 << 0 and the ABSTRACT entry 1 << 3, which again gives 9. On the reading side, 9 & 1 is non-zero, so isInterface() is true, and 9 & 4 is zero, so isFinal() is false, both before and after.

A final, readonly, internal class exercises the upper bits. Today it collects 4, 0x4000 and 0x1000, which is 0x5004. The new entries hold 1 << 2, 1 << 14 and 1 << 12, and the loop arrives at the same 0x5004. The starting value from packDocCommentPresence is still taken first and kept, so whatever bits it supplies survive as before.

Stable values matter beyond this class. PhpClassStubFactory passes the packFlags result straight into the constructor, and PhpClassStubSerializer builds the stub too, probably from a stored flag word. PhpClassImpl asks a stub for isDeclaredIfNotExists(). None of them needs to change, because the signatures and the bit layout stay put. I use explicit masks and not ordinal() for the same reason: moving an entry must never renumber a bit. The loop does copy a small array through values() on each pack, which I expect to be negligible next to the PSI queries.

A test should pin the layout down literally: for each property, a PSI class with only that property true packs to the expected number beyond its doc-comment bits, with internal giving 0x4000. It should also build a stub from each single-bit word and check that only the matching getter answers true, and that isAlias() responds to bit 10 alone. The expected numbers should be written out in the test and not taken from the enum, otherwise a changed mask would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stub for a PHP class, interface, trait or enum. It keeps the names of related types and a 16-bit
  * flag word. packFlags builds that word from the PSI element when the stub is created. The boolean
- * getters later test single bits of the word, so the bit constants here must stay in step with
- * packFlags. The class's own type is derived from its name.
+ * getters later test single bits of the word. ClassFlag pairs each packed bit with the PSI property
+ * it records, and both sides rely on it. The class's own type is derived from its name.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class PhpClassStubImpl
   extends PhpNamedTypedStubBase<PhpClass>
@@ -28,27 +30,53 @@
   private final StringRef myNamespace;
 
   /**
-   * Each kind or property of the class has its own bit, 0 through 12, and all of them fit in a
-   * short. Adding a flag needs a free bit; bit 14 (0x4000) is already taken by the internal marker
-   * set in packFlags.
+   * Each kind or property of the class that packFlags records, with its bit in the flag word and
+   * the question that decides whether the bit is set. Entries stand in the order packFlags asks
+   * them, not in bit order.
+   *
+   * Bits 0 through 12 are taken (bit 10 by ALIAS below), and so is bit 14. Adding a flag needs a
+   * free bit that packDocCommentPresence does not use either, and all of them must fit in a short.
+   * The mask of an existing entry must not change.
    */
-  private static final short INTERFACE = 1 << 0;
-  private static final short TRAIT = 1 << 1;
-  private static final short FINAL = 1 << 2;
-  private static final short ABSTRACT = 1 << 3;
-  private static final short HAS_OWN_STATICS = 1 << 4;
-  private static final short HAS_METHOD_TAGS = 1 << 5;
-  private static final short HAS_PROP_TAGS = 1 << 6;
-  private static final short HAS_CON_FIELDS = 1 << 7;
-  private static final short DECLARED_IF_NOT_EXISTS = 1 << 8;
-  private static final short HAS_TRAIT_USES = 1 << 9;
+  private enum ClassFlag {
+    INTERFACE(1 << 0, PhpClass::isInterface),
+    TRAIT(1 << 1, PhpClass::isTrait),
+    ABSTRACT(1 << 3, PhpClass::isAbstract),
+    FINAL(1 << 2, PhpClass::isFinal),
+    HAS_OWN_STATICS(1 << 4, PhpClass::hasOwnStaticMembers),
+    HAS_METHOD_TAGS(1 << 5, PhpClass::hasMethodTags),
+    HAS_PROP_TAGS(1 << 6, PhpClass::hasPropertyTags),
+    HAS_CON_FIELDS(1 << 7, PhpClass::hasConstructorFields),
+    INTERNAL(1 << 14, PhpClass::isInternal),
+    HAS_TRAIT_USES(1 << 9, PhpClass::hasTraitUses),
+    ENUM(1 << 11, PhpClass::isEnum),
+    // This flag comes from a static helper on PhpClassImpl rather than from a method on the
+    // PhpClass interface.
+    DECLARED_IF_NOT_EXISTS(1 << 8, psi -> PhpClassImpl.isDeclaredIfNotExists(psi)),
+    READONLY(1 << 12, PhpClass::isReadonly);
+
+    private final int myMask;
+    private final Predicate<PhpClass> myProperty;
+
+    ClassFlag(int mask, Predicate<PhpClass> property) {
+      myMask = mask;
+      myProperty = property;
+    }
+
+    boolean isPresentOn(@NotNull PhpClass psi) {
+      return myProperty.test(psi);
+    }
+
+    boolean isSetIn(int flags) {
+      return (flags & myMask) != 0;
+    }
+  }
+
   /**
    * This is package-private rather than private, so other classes in this package can use it;
-   * packFlags below never sets it.
+   * packFlags below never sets it, which is why it is not a ClassFlag.
    */
   static final short ALIAS = 1 << 10;
-  private static final short ENUM = 1 << 11;
-  private static final short READONLY = 1 << 12;
 
   private final PhpClassStub.PhpConstructorFieldStubData[] myConstructorFieldsStubData;
   private final PhpDeprecationAttributeOwner.PhpDeprecationInfo myDeprecationInfo;
@@ -111,52 +139,52 @@
 
   @Override
   public boolean isInterface() {
-    return (myFlags & INTERFACE) != 0;
+    return ClassFlag.INTERFACE.isSetIn(myFlags);
   }
 
   @Override
   public boolean isTrait() {
-    return (myFlags & TRAIT) != 0;
+    return ClassFlag.TRAIT.isSetIn(myFlags);
   }
 
   @Override
   public boolean isEnum() {
-    return (myFlags & ENUM) != 0;
+    return ClassFlag.ENUM.isSetIn(myFlags);
   }
 
   @Override
   public boolean isAbstract() {
-    return (myFlags & ABSTRACT) != 0;
+    return ClassFlag.ABSTRACT.isSetIn(myFlags);
   }
 
   @Override
   public boolean isReadonly() {
-    return (myFlags & READONLY) != 0;
+    return ClassFlag.READONLY.isSetIn(myFlags);
   }
 
   @Override
   public boolean isFinal() {
-    return (myFlags & FINAL) != 0;
+    return ClassFlag.FINAL.isSetIn(myFlags);
   }
 
   @Override
   public boolean hasOwnStaticMembers() {
-    return (myFlags & HAS_OWN_STATICS) != 0;
+    return ClassFlag.HAS_OWN_STATICS.isSetIn(myFlags);
   }
 
   @Override
   public boolean hasMethodTags() {
-    return (myFlags & HAS_METHOD_TAGS) != 0;
+    return ClassFlag.HAS_METHOD_TAGS.isSetIn(myFlags);
   }
 
   @Override
   public boolean hasPropertyTags() {
-    return (myFlags & HAS_PROP_TAGS) != 0;
+    return ClassFlag.HAS_PROP_TAGS.isSetIn(myFlags);
   }
 
   @Override
   public boolean hasConstructorFields() {
-    return (myFlags & HAS_CON_FIELDS) != 0;
+    return ClassFlag.HAS_CON_FIELDS.isSetIn(myFlags);
   }
 
   @Override
@@ -166,7 +194,7 @@
 
   @Override
   public boolean hasTraitUses() {
-    return (myFlags & HAS_TRAIT_USES) != 0;
+    return ClassFlag.HAS_TRAIT_USES.isSetIn(myFlags);
   }
 
   @Override
@@ -190,7 +218,7 @@
   }
 
   public boolean isDeclaredIfNotExists() {
-    return (myFlags & DECLARED_IF_NOT_EXISTS) != 0;
+    return ClassFlag.DECLARED_IF_NOT_EXISTS.isSetIn(myFlags);
   }
 
   /**
@@ -200,22 +228,9 @@
    */
   public static short packFlags(@NotNull PhpClass psi) {
     short f = packDocCommentPresence(psi);
-    if (psi.isInterface()) f |= INTERFACE;
-    if (psi.isTrait()) f |= TRAIT;
-    if (psi.isAbstract()) f |= ABSTRACT;
-    if (psi.isFinal()) f |= FINAL;
-    if (psi.hasOwnStaticMembers()) f |= HAS_OWN_STATICS;
-    if (psi.hasMethodTags()) f |= HAS_METHOD_TAGS;
-    if (psi.hasPropertyTags()) f |= HAS_PROP_TAGS;
-    if (psi.hasConstructorFields()) f |= HAS_CON_FIELDS;
-    // internal marker bit
-    if (psi.isInternal()) f |= 0x4000;
-    if (psi.hasTraitUses()) f |= HAS_TRAIT_USES;
-    if (psi.isEnum()) f |= ENUM;
-    // This flag comes from a static helper on PhpClassImpl rather than from a method on the
-    // PhpClass interface.
-    if (PhpClassImpl.isDeclaredIfNotExists(psi)) f |= DECLARED_IF_NOT_EXISTS;
-    if (psi.isReadonly()) f |= READONLY;
+    for (ClassFlag flag : ClassFlag.values()) {
+      if (flag.isPresentOn(psi)) f |= flag.myMask;
+    }
     return f;
   }
 }
